Let callers read and write the reaction units under an aliased response key. GraphQL lets a query rename a field in its response, but this parser accepts the units only under `reaction_units`. If a query gives that field an alias, the units are dropped without any sign, and the result looks just like a response that had none. Writing has the same limit, since the output key is always `reaction_units`. Callers should be able to say which key holds the units, for both reading and writing. Existing calls must keep their current behaviour, and the stored table layout must not change.

The response key is fixed in two places. `parse` compares each field name with the literal `reaction_units` and passes only that value to the units parser, while `serialize` writes the same literal before handing over to the units serializer. That suits a query that asks for the field by its own name. GraphQL also allows an alias, and then the server sends the same units object under whatever name the query picked. The content is exactly what the units parser expects, and only the name in front of it differs.

Take the input `{"top_units": {...}}`, where `top_units` is an alias. Today the name fails the `equals` check, the value goes to the `p.f()` branch, and `offsets[0]` keeps its initial 0. The caller gets an outer table with an empty slot 0, and serializing that table gives `{}`. Nothing separates this from a response that really carried no units, so a screen built on it would probably just look empty. If `top_units` is named as the key, the comparison succeeds, `offsets[0]` receives the offset from the units parser, and serializing with the same key writes the object back under `top_units`.

I want the key to be an argument of the call, because the alias belongs to the query and only the caller knows it. Accepting any object-valued key as the units would be looser and wrong: an unrelated object beside the units would be fed to a parser meant for something else. Keeping a built-in set of known aliases would mean touching this class for every new query. A mutable static key would let two queries with different aliases disturb each other. A plain `String` passed down to `parse` has none of these problems and keeps the methods stateless.

The existing signatures of `parseToFlatBuffer` and `serialize` stay and forward to the new forms with a private default constant holding `reaction_units`. For `{"reaction_units": {...}}` the one-argument call therefore makes the same comparison as before, and the four-argument `serialize` writes the same key. The new forms differ from the old ones in argument count, so no existing call can become ambiguous. `parse` is private, so I can simply give it the extra parameter and need no second version of it.

One case deserves a clear rule: a response that holds both an alias and the plain name, which is legal when a query selects the field twice. With `top_units` as the key, a plain `reaction_units` entry is skipped like any other name. Falling back to it would mix two selections that may have been made with different arguments, so I prefer the exact match and say so in the comment. A null value under the chosen key still leaves slot 0 at 0, because the null check comes before the name comparison and does not depend on the key.

The table itself does not remember which key was used. Storing it would need another slot and would change the layout, which is too much for a name the caller already has. The consequence is that a table read under an alias and written through the four-argument `serialize` comes out under `reaction_units`. That is useful for normalizing a response, but it could surprise someone, so the comments on the new methods mention it. The header comment and the description of `parse` also speak of one fixed key, and both need to follow.

A test should pin the default path first: `{"reaction_units": {...}}` read and written through the old signatures keeps its key. Then `{"top_units": {...}}` should give `{}` through the old calls and come back under `top_units` through the new ones. A third case should hold both names and check that only the chosen one is kept, whichever comes first. The last should read under the alias and write with the default, expecting `reaction_units`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reaction units connection in a one-slot root table. parse reads an outer object whose
- * only kept key is reaction_units and hands that value to the units parser on the same builder.
- * serialize writes the table back as {"reaction_units": {...}} by delegating to the units
+ * only kept key is the units key, reaction_units unless the caller names an alias, and hands that
+ * value to the units parser on the same builder. serialize writes the table back as
+ * {"reaction_units": {...}}, or under the alias it is given, by delegating to the units
  * serializer. parse is private, so parseToFlatBuffer is the only way in from outside this class.
  */
 package com.facebook.reaction.protocol.graphql;
@@ -15,11 +16,14 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchReactionGraphQLParsers$ReactionQueryFragmentParser {
+    /** Response key of the units when the query gives the field no alias. */
+    private static final String DEFAULT_UNITS_KEY = "reaction_units";
+
     /**
      * Returns 0 for input that is not an object. Otherwise it returns the offset of a table whose
-     * slot 0 points at the units table, or is 0 when reaction_units was absent or null.
+     * slot 0 points at the units table, or is 0 when the unitsKey field was absent or null.
      */
-    private static int parse(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+    private static int parse(JsonParser p, FlatBufferBuilder flatBufferBuilder, String unitsKey) {
         int i = 0;
         int[] offsets = new int[1];
         if (p.g() != JsonToken.START_OBJECT) {
@@ -29,9 +33,8 @@
                 String fieldName = p.i();
                 p.c();
                 if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Any key other than reaction_units falls to the last branch and is not
-                    // stored.
-                    if (fieldName.equals("reaction_units")) {
+                    // Any key other than unitsKey falls to the last branch and is not stored.
+                    if (fieldName.equals(unitsKey)) {
                         offsets[0] = FetchReactionGraphQLParsers$ReactionQueryFragmentParser$ReactionUnitsParser.parse(p, flatBufferBuilder);
                     } else {
                         p.f();
@@ -47,18 +50,35 @@
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser p) {
+        return parseToFlatBuffer(p, DEFAULT_UNITS_KEY);
+    }
+
+    /**
+     * Reads a response whose query aliases the units field, so that the units arrive under
+     * unitsKey. A plain reaction_units key is then skipped like any other. The table does not
+     * record the key, so pass it to serialize again to get the same name back.
+     */
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser p, String unitsKey) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.d(FetchReactionGraphQLParsers$ReactionQueryFragmentParser.parse(p, flatBufferBuilder));
+        flatBufferBuilder.d(FetchReactionGraphQLParsers$ReactionQueryFragmentParser.parse(p, flatBufferBuilder, unitsKey));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, DEFAULT_UNITS_KEY);
+    }
+
+    /**
+     * Writes the units under unitsKey instead of reaction_units. The key need not be the one the
+     * table was read with.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String unitsKey) {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.g(i, 0);
         // An outer table with slot 0 empty still produces {}, because the object is opened and
         // closed unconditionally.
         if (offset != 0) {
-            jsonGenerator.a("reaction_units");
+            jsonGenerator.a(unitsKey);
             FetchReactionGraphQLParsers$ReactionQueryFragmentParser$ReactionUnitsParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
